Saving a picture can fail halfway and still look like a success. When the bitmap cannot be written out in full, for example because the storage fills up, the save still returns the file's path and posts no message, while a truncated or empty file sits in the folder. Any earlier picture of the same name is already gone by then.

A save that does not complete should return null and post the existing write-failure code 12. It should leave no damaged picture behind and keep an earlier file of that name intact. Successful saves should return the same path as today.

The save routine ends with a call to orgBitmap.compress(format, 95, out), and the result of that call is dropped. The next statement sets fullFilePath from targetFile, so whatever happened in the encoder, the caller gets a path. Bitmap.compress does not normally throw when the underlying stream fails; it returns false. The catch for IOException therefore never sees the most likely write failure, a disk that runs full while the JPEG is being written, and code 12 is not posted for it.

The second half of the problem is the order of work. If targetFile exists it is deleted first, then created empty, then filled. From the delete onwards, the earlier picture is lost whether or not the new one arrives, and a failure in the middle leaves a short or zero-length file under the real name. The isFile and canWrite pair between those steps does nothing, because the result of canWrite is ignored.

Take a save to a folder that already holds cell.jpg, where the storage fills up during the write. Today cell.jpg is deleted, a new one is started, compress returns false, and the method returns the absolute path of a broken cell.jpg with no message sent. With the change, the false result becomes an IOException, the caller gets code 12 and null, and the old cell.jpg is still there. For a save that works, both versions return the same absolute path of cell.jpg with the new picture in it.

The smallest fix would be to test the result of compress and delete targetFile on failure. That stops the false success, but it still destroys the earlier picture, since the delete comes before anything is known about the new one. I prefer to write to a second file in the same folder and rename it over the target once it is complete. A rename within one folder replaces an existing file on Android, so there is no need to delete the target beforehand. For the working name I put a dot in front of the target's own name. That keeps the image extension, which matters where the platform restricts what kinds of file may go into picture folders, and galleries generally skip hidden files.

Closing needs care as well. At the moment the stream is closed only in the clean-up, where any exception is printed and forgotten. I want flush and close to happen before the rename, inside the main try, so that an error there also counts as a failed save. Setting out to null afterwards keeps the clean-up from closing it again on the good path, while the failing paths still go through the existing close.

Removing the leftover belongs in the clean-up, after that close. Since fullFilePath is assigned last, a null value there means the save did not finish, whichever step stopped it. This also covers an unchecked exception, such as the one compress throws for a recycled bitmap: it still reaches the caller as before, but the working file goes away and the earlier picture survives. If the process dies mid-save a hidden file can remain, and the next save under that name simply overwrites it.

What callers notice is limited to failures: null and code 12 where they used to get a path to a damaged file. CameraPreviewActivity and GridBitmap both save through this method, and null is already its answer for the other failures, so they probably cope, though it is worth checking how each uses the result. One cost is that replacing a picture briefly needs room for the old and the new one together. The comments that tie code 12 to an IOException alone need rewording too, because it now stands for any incomplete write.

A test should pin down a bitmap whose compress returns false, with a file already at the target: the result is null, code 12 arrives once, the old bytes are unchanged and nothing else is left in the folder. A second test should save twice under one name successfully and expect the second picture at the returned path, with no hidden file beside it.

@@ -3,8 +3,9 @@
  * that matches the preview's aspect ratio, writing a bitmap to a file, and tagging its EXIF make.
  * saveBitmap and saveBitmapToDefaultDir fill in a default directory and file name, then hand off
  * to saveBitmapToFile. saveBitmapToFile reports failures as message codes on the given Handler,
- * which CameraHandler handles. scaleBitmap retries at smaller sizes after OutOfMemoryError and
- * recycles the source once scaling succeeds.
+ * which CameraHandler handles, and puts a picture under its final name only once it is complete.
+ * scaleBitmap retries at smaller sizes after OutOfMemoryError and recycles the source once scaling
+ * succeeds.
  */
 package com.drarilia.selfiecamera.app.helper;
 
@@ -184,7 +185,8 @@
     public static String saveBitmapToFile(Bitmap orgBitmap, String filePath, String fileName, Bitmap.CompressFormat format,
                                 final Handler handler, boolean recycle) {
         // handler must be non-null, because failures post 9 (not mounted), 10 (under 10 MB free)
-        // or 12 (IOException) before returning null.
+        // or 12 (the picture could not be written completely) before returning null. After any of
+        // them, a file that already had the requested name is still in place.
         if (!ImageUtils.isExternalStorageMounted()) {
             handler.sendEmptyMessage(9);
             return null;
@@ -196,6 +198,7 @@
         String fullFilePath = null;
 
         FileOutputStream out = null;
+        File partFile = null;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {
@@ -205,16 +208,25 @@
             }
 
             File targetFile = new File(filePath, fileName);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-
-            if (targetFile.isFile()) {
-                targetFile.canWrite();
-            }
-            out = new FileOutputStream(targetFile);
-            orgBitmap.compress(format, 95, out);
+            // The picture is written to a hidden file beside the target and renamed at the end, so
+            // a failed save neither destroys an earlier picture nor leaves a damaged one.
+            partFile = new File(targetFile.getParentFile(), "." + targetFile.getName());
+            partFile.createNewFile();
+
+            out = new FileOutputStream(partFile);
+            // compress reports a failed write, such as a full disk, by returning false rather than
+            // by throwing.
+            if (!orgBitmap.compress(format, 95, out)) {
+                throw new IOException("Could not write bitmap to " + partFile);
+            }
+            // Closed before the rename, so that an error on closing also counts as a failed save.
+            out.flush();
+            out.close();
+            out = null;
+
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
 
             fullFilePath = targetFile.getAbsolutePath();
         } catch (IOException e) {
@@ -236,6 +248,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // fullFilePath is set last, so null here means that the save did not finish.
+            if (fullFilePath == null && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return fullFilePath;
